When the game is interrupted, for example by an incoming call or when the application is hidden, the only option is to stop every sound. Afterwards the caller has to remember which track was playing and with what loop count, and call play again itself. The class already records the last sound started and its loop count but never uses them. I want to interrupt whatever is currently playing and later resume exactly that sound, from where it stopped and with its original looping. This should still work if the device closed the player in the meantime.

Today the class has two fields, currentIndex and currentLoops, that play sets every time it starts a sound. Nothing ever reads them. The only ways to silence audio are stop or releasePlayer for one id and stopAll or releaseAll for every loaded id. None of them leaves behind any notion of "this was playing and should come back". Elsewhere in the program the music player is started with play(musicTrack, -1), and stopAll is called on both the music and jingle players. So restoring the music after an interruption means the caller must keep the track number and loop count itself, and must know whether the track was actually still running.

The stored fields already describe exactly what a resume needs: which player and which loop count. So the feature belongs here rather than in each caller. I am adding a pair of operations. One interrupts the current sound and remembers it. The other restarts it. I call them pause and resume, because those are the names a caller would reach for. I am not adding pause/resume per id. The point is that the caller should not need to know which id is current.

Pause only acts if the last sound started is still in the STARTED state. A jingle started with play(0, 0) plays once and drops back to PREFETCHED on its own. Pausing afterwards must not arm a resume that would replay it. So pause checks the state and returns false when nothing is running, when currentIndex is still -1, or when the id is disabled. It also returns false when a pause is already pending, so a second pause cannot overwrite the remembered position with that of a stopped player. When it does interrupt, it calls stop on the player directly, not through the public stop. Then it records getMediaTime into a new field and sets a suspended flag.

I considered simply relying on the fact that a stopped MMAPI player keeps its media time, so start continues where it left off. That holds while the player object survives. But on handsets the system may close or deallocate players during an interruption. A CLOSED player rejects setLoopCount and start. Under the current play that failure is only logged, and the music stays silent. So resume checks whether the slot is empty or the player is CLOSED. In that case it goes through load again and then seeks back to the remembered media time when that time is positive. Otherwise it just resets the loop count and starts the surviving player.

Load releases any existing player first, and releasePlayer calls stop. On a closed player that stop throws, is logged and is swallowed, and close on an already closed player does nothing. So the existing reload path is usable as it stands. Because releasePlayer is about to forget the current sound, resume copies currentIndex, currentLoops and the saved time into locals before anything else. It clears the suspended flag up front, so a failed resume does not leave a stale pending state. After a successful start it writes the id and loops back. Any exception, including one from setMediaTime, is logged in the same "Player::..." style the other methods use, and resume returns false.

The remaining changes are about keeping the pending state honest. If the caller explicitly stops the current id, that is a decision to silence it, and a later resume must not bring it back. So stop clears the suspended flag when soundId equals currentIndex. I place that before the player's stop call so it still happens if stop throws. stopAll goes through stop, so stopping everything also cancels a pending resume. That matches what a caller who stops everything intends.

Starting any sound through play also clears the flag, since a newly started sound supersedes the interrupted one. releasePlayer resets currentIndex to -1 when it releases the current id. That way resume cannot point at a slot that has deliberately been emptied, and pause sees "none" afterwards. This changes the meaning of -1, so the comment on the fields has to say it now also covers a released player. The header comment also gains a sentence on the new pair.

A worked example: musicPlayer.play(2, -1) starts track 2 looping forever, with currentIndex 2 and currentLoops -1. Say it has reached 12000000 microseconds when pause is called. Today there is nothing to call except stopAll. After that, currentIndex is still 2, but no code uses it, and the caller must call play(2, -1) itself. With the new lines, pause stops the player, stores 12000000 and returns true. Resume then calls setLoopCount(-1) and start on the same player, which continues from its retained position. If the device had closed the player instead, resume reloads track 2, calls setMediaTime(12000000), and starts it again with loop count -1.

A second example: jinglePlayer.play(1, 0) plays jingle 1 once, with loops normalised to 1. Once it ends its player is PREFETCHED, so a later pause returns false and resume returns false. Nothing is replayed. If pause happens mid-jingle, resume restarts it with loop count 1 from where it stopped. That is the best the recorded data allows, since the remaining loops of a multi-loop sound are not tracked.

Existing callers are untouched. The constructor signature, load, play, stop, stopAll, releasePlayer and releaseAll keep their names, parameters and return values. The only observable differences come from the new fields, which nothing outside the class reads. The new suspended flag and saved time are initialised in the constructor next to currentIndex and currentLoops. The new methods sit after releaseAll.

Edge cases worth pinning in a test. First, pause with nothing ever played returns false. Second, pause on a one-shot sound that has finished returns false. Third, pause followed by stop(currentIndex) makes resume return false. Fourth, pause followed by play of any id makes resume return false. Fifth, pause followed by releasePlayer of the current id leaves currentIndex at -1 and resume false. Sixth, pause twice returns true then false, and the first saved media time is kept. Finally, when the underlying player is closed between pause and resume, resume reloads, seeks to the stored time and returns true, with currentIndex restored to the paused id.

@@ -2,7 +2,9 @@
  * Manages one media Player per sound resource, indexed by sound id across the parallel path, type
  * and enabled arrays given to the constructor. load creates, realizes and prefetches a player,
  * after which play, stop and releasePlayer act on it. Every method skips a disabled id, and errors
- * are logged and swallowed rather than thrown.
+ * are logged and swallowed rather than thrown. pause interrupts the sound currently playing and
+ * resume restarts it from the same position with its original loop count, reloading the player if
+ * it was closed in between.
  */
 package unnamed;
 
@@ -22,10 +24,17 @@
 	private int count;
 	private Player[] players;
 	/**
-	 * Id and loop count of the last sound started; -1 means none yet.
+	 * Id and loop count of the last sound started; -1 means none yet, or that its player has since
+	 * been released.
 	 */
 	private int currentIndex;
 	private int currentLoops;
+	/**
+	 * Set by pause when it interrupts the current sound, together with the media time reached.
+	 * Cleared by resume, by play and by stopping the current sound.
+	 */
+	private boolean suspended;
+	private long suspendedTime;
 
 	public SoundPlayer(String[] sounds,int[] types,boolean[] audio) {
 		resourcePaths=sounds;
@@ -35,6 +44,8 @@
 		players=new Player[count];
 		currentIndex=-1;
 		currentLoops=0;
+		suspended=false;
+		suspendedTime=0;
 	}
 
 	/**
@@ -68,6 +79,7 @@
 				players[soundId].start( );
 				currentIndex=soundId;
 				currentLoops=loops;
+				suspended=false;
 			}
 		}
 		catch (Exception ex) {
@@ -77,6 +89,8 @@
 
 	public void stop(int soundId) {
 		try {
+			// An explicit stop of the current sound cancels any pending resume.
+			if(soundId==currentIndex) suspended=false;
 			if(enabled[soundId]) players[soundId].stop( );
 		}
 		catch (Exception ex) {
@@ -101,6 +115,7 @@
 				stop(soundId);
 				players[soundId].close( );
 				players[soundId]=null;
+				if(soundId==currentIndex) currentIndex=-1;
 			}
 		}
 		catch (Exception ex) {
@@ -111,4 +126,52 @@
 	public void releaseAll( ) {
 		for(int index=0;index<count;index++) if(enabled[index] && players[index]!=null) releasePlayer(index);
 	}
+
+	/**
+	 * Stops the last sound started if it is still playing and remembers its position, so resume can
+	 * carry on from there. Returns true only when a sound was actually interrupted.
+	 */
+	public boolean pause( ) {
+		if(currentIndex<0 || suspended) return false;
+		try {
+			Player player=players[currentIndex];
+			if(!enabled[currentIndex] || player==null || player.getState( )!=Player.STARTED) return false;
+			player.stop( );
+			suspendedTime=player.getMediaTime( );
+			suspended=true;
+			return true;
+		}
+		catch (Exception ex) {
+			Log.log("Player::pause("+currentIndex+") : "+ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Restarts the sound that pause interrupted, from the position it had reached and with the loop
+	 * count it was started with. Returns false when nothing was paused or the restart fails. A player
+	 * closed in the meantime, for instance by the device, is loaded again first.
+	 */
+	public boolean resume( ) {
+		if(!suspended) return false;
+		int soundId=currentIndex;
+		int loops=currentLoops;
+		long mediaTime=suspendedTime;
+		suspended=false;
+		try {
+			if(players[soundId]==null || players[soundId].getState( )==Player.CLOSED) {
+				if(!load(soundId)) return false;
+				if(mediaTime>0) players[soundId].setMediaTime(mediaTime);
+			}
+			players[soundId].setLoopCount(loops);
+			players[soundId].start( );
+			currentIndex=soundId;
+			currentLoops=loops;
+			return true;
+		}
+		catch (Exception ex) {
+			Log.log("Player::resume("+soundId+") : "+ex);
+			return false;
+		}
+	}
 }
